The tab-row constructor of ComposeLambdaWrapper2 accepts any mode. A value other than 0 or 1 is stored silently, and invoke then treats the tab-row arguments as loading indicator arguments. The mistake shows up only when Compose replays the call, usually as a ClassCastException that never mentions the mode. Passing a bad mode there should fail at construction with an IllegalArgumentException that names the value, and invoke should never fall back to the loading indicator for a mode it does not know. Modes 0 and 1 and the loading indicator constructor must behave as they do now.

The class keeps the arguments of three different composable calls in one set of fields, and mode is the only thing that says what those fields really hold. For modes 0 and 1, firstFunction is a Function3 and firstValue and secondValue are Function2 values. For the loading indicator the same slots hold a Function0, a Shape and a List. The casts in invoke are right only as long as mode agrees with the constructor that filled the slots.

Nothing enforces that agreement today. The first constructor takes mode as its last argument and assigns it straight to the field, whatever it is. The second constructor is safe because it fixes the value at 2. In invoke, 0 and 1 have their own cases and everything else lands in default, which is the loading indicator branch. The field comment even states that any other value goes there, so the fallthrough is documented, but it cannot be useful for an object built by the first constructor.

Take the first constructor with an ordinary Function3 lambda, two Function2 lambdas and mode 3. Under the present lines construction succeeds and mode holds 3. When the runtime later calls invoke, the switch picks default, and the first statement there casts firstFunction to Function0. The lambda is a Function3, so a ClassCastException comes out. It talks about function types, says nothing of the 3, and its stack trace starts in the recomposition, not where the wrong number was passed.

Mode 2 passed to the same constructor goes wrong in the same way, and it is the more tempting mistake because 2 is a real mode elsewhere in the class. There is a quieter variant too: if the three function arguments happen to be null, every cast succeeds, and LoadingIndicatorKt.b is called with the modifier and the two longs that were meant for a tab row. That is the wrong composable, with no complaint from this class at all.

The right moment to catch this is construction, because that is where the mode and the argument types meet and where the caller is still on the stack. So I let the first constructor pass its mode through a small private check that returns 0 and 1 unchanged and throws IllegalArgumentException for the rest. With mode 3 the message becomes "Mode 3 is not a tab row mode, expected 0 or 1", and no half-valid object is left for the runtime to trip over later.

I consider checking only in invoke, since the switch is already there. That would replace the confusing cast failure with a clearer one, but the failure would still arrive late, and a replay that never happens would hide the mistake completely. It also could not help with mode 2 from the first constructor, because 2 is legitimate in invoke and the method cannot tell which constructor ran without inspecting the slots. The constructor check covers both cases with one rule.

Still, the catch-all in invoke deserves to go. As long as default means the loading indicator, a fourth mode introduced later without its own branch would be sent there silently, which is the same flaw again. I give the loading indicator an explicit case for 2 and let default throw IllegalStateException naming the mode. With the constructor check in place no object can reach that line, so it is a safeguard for future changes, and it also gives the method a definite end on every path, which the compiler needs.

With three explicit cases plus a check that needs the same numbers, bare literals become easy to get out of step. I name the three values as private int constants and use them in the check, in the second constructor and in the switch. They are compile-time constants, so they are valid case labels. The public mode field stays an int with the same values, so code that reads it sees 0, 1 or 2 as before. An enum would express this more strongly, but it would change the constructor signature and the field type, which other files may rely on.

For valid input the outcome does not move. A wrapper built with the loading indicator constructor and flags 6 has mode 2 under both versions, reaches the same three casts, and calls LoadingIndicatorKt.b with updateChangedFlags applied to 6 | 1, which is 7. The only difference is that it gets there through its own case instead of default. Modes 0 and 1 keep the branches they have, merely selected by name.

The one thing a caller can notice is the earlier exception. Code that passes a bad mode and never has the wrapper invoked gets away with it now and will fail at construction afterwards. I accept that, since such an object has no correct use. The callers are probably the tab row composables passing a literal 0 or 1, but that still has to be checked before this goes in.

Several comments become false and have to follow. The class comment says mode 2 reaches the default branch, the field comment says other values go to default, and the second constructor's comment says its slots are read back there. I reword each to describe the explicit branch and the restricted constructor argument, and I note the exceptions on the first constructor and on invoke, so that the rule is readable where someone would add a mode.

A test should pin down the boundary on both sides: the first constructor accepts 0 and 1 and leaves the field at that value, and it throws IllegalArgumentException for -1, 2 and 3 with the number in the message. The case of 2 with null function arguments is worth its own assertion, because it is the one that slips past the casts today. For the second constructor it is enough to assert that mode is 2. Checking that invoke reaches the right composable needs a Compose runtime, so I would leave that to an existing UI test if there is one.

@@ -1,9 +1,11 @@
 /*
  * Stores the arguments of one of three composable calls and replays them when the Compose runtime
  * invokes it with a Composer and a changed-flags integer. mode selects the target: 0 calls
- * TabRowKt.c and 1 calls TabRowKt.d. The second constructor fixes mode 2, which reaches the
- * default branch and calls LoadingIndicatorKt.b. The fields are shared slots, so firstFunction,
- * firstValue and secondValue hold different types per mode and are cast back in each branch.
+ * TabRowKt.c and 1 calls TabRowKt.d, both set through the first constructor. Mode 2 calls
+ * LoadingIndicatorKt.b and is set only by the second constructor. The fields are shared slots, so
+ * firstFunction, firstValue and secondValue hold different types per mode and are cast back in
+ * each branch. The first constructor therefore rejects any mode that does not match the types it
+ * stores, and invoke has no fallback target for an unknown mode.
  */
 package unnamed;
 
@@ -24,9 +26,16 @@
 
 public final class ComposeLambdaWrapper2 implements Function2 {
 
+    /** Replays TabRowKt.c; the shared slots hold a Function3 and two Function2 values. */
+    private static final int MODE_TAB_ROW_C = 0;
+    /** Replays TabRowKt.d; the shared slots are filled as for MODE_TAB_ROW_C. */
+    private static final int MODE_TAB_ROW_D = 1;
+    /** Replays LoadingIndicatorKt.b; the shared slots hold a Function0, a Shape and a List. */
+    private static final int MODE_LOADING_INDICATOR = 2;
+
     /**
-     * Set by the first constructor's last argument; any value other than 0 or 1 goes to the
-     * default branch.
+     * Selects the call that invoke replays and the types held in the shared slots. The first
+     * constructor accepts only 0 or 1 as its last argument; the second always sets 2.
      */
     public final int mode;
     public final Function firstFunction;
@@ -43,10 +52,13 @@
 
     /**
      * Used for the two tab-row modes: the Function3 becomes firstFunction and the two Function2
-     * values fill firstValue and secondValue, matching the casts in cases 0 and 1.
+     * values fill firstValue and secondValue, matching the casts invoke makes for modes 0 and 1.
+     *
+     * @throws IllegalArgumentException if mode is neither 0 nor 1, because no other branch of
+     *         invoke can read the values stored here
      */
     public ComposeLambdaWrapper2(Modifier indicatorWidth, long indicatorHeight, long indicatorColor, Function3 interactionSource, Function2 shape, Function2 colors, int cornerRadius, int mode) {
-        this.mode = mode;
+        this.mode = requireTabRowMode(mode);
         this.firstFunction = interactionSource;
         this.firstValue = shape;
         this.secondValue = colors;
@@ -58,10 +70,10 @@
 
     /**
      * Used for the loading indicator: the Function0, Shape and List go into the shared slots and
-     * are read back by the default branch.
+     * are read back by the mode 2 branch of invoke.
      */
     public ComposeLambdaWrapper2(Function0 interactionSource, Modifier shape, long colors, long indicatorWidth, Shape indicatorHeight, List indicatorColor, int cornerRadius) {
-        this.mode = 2;
+        this.mode = MODE_LOADING_INDICATOR;
         this.firstFunction = interactionSource;
         this.modifier = shape;
         this.firstLong = colors;
@@ -71,10 +83,33 @@
         this.flags = cornerRadius;
     }
 
+    /**
+     * Returns mode unchanged if it selects one of the two tab-row calls. Any other value would
+     * make invoke read the Function3 and Function2 slots as types they do not have, and that
+     * would only surface when the runtime replays the call, far from the code that passed the
+     * wrong mode.
+     */
+    private static int requireTabRowMode(int mode) {
+        switch (mode) {
+            case MODE_TAB_ROW_C:
+            case MODE_TAB_ROW_D:
+                return mode;
+            default:
+                throw new IllegalArgumentException("Mode " + mode + " is not a tab row mode, expected "
+                        + MODE_TAB_ROW_C + " or " + MODE_TAB_ROW_D);
+        }
+    }
+
+    /**
+     * Replays the stored call with p1 as the Composer. Each mode has its own branch, which casts
+     * the shared slots to the types its constructor put there.
+     *
+     * @throws IllegalStateException if mode has no branch here
+     */
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.mode) {
-            case 0:
+            case MODE_TAB_ROW_C:
             {
                 final Function3 function3 = (Function3) this.firstFunction;
                 final Function2 tabFunction = (Function2) this.firstValue;
@@ -91,7 +126,7 @@
                 TabRowKt.c(this.modifier, this.firstLong, this.secondLong, function3, tabFunction, shape, composer, ((Integer)updateChangedFlags).intValue());
                 return Unit.INSTANCE;
             }
-            case 1:
+            case MODE_TAB_ROW_D:
             {
                 final Function3 function3 = (Function3) this.firstFunction;
                 final Function2 tabFunction = (Function2) this.firstValue;
@@ -101,7 +136,8 @@
                 TabRowKt.d(this.modifier, this.firstLong, this.secondLong, function3, tabFunction, shape, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             }
-            default:
+            case MODE_LOADING_INDICATOR:
+            {
                 final Function0 interactionSource = (Function0) this.firstFunction;
                 final Shape shape = (Shape) this.firstValue;
                 final List colors = (List) this.secondValue;
@@ -111,6 +147,11 @@
                 // received them.
                 LoadingIndicatorKt.b(interactionSource, this.modifier, this.firstLong, this.secondLong, shape, colors, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
+            }
+            default:
+                // The constructors only let the three modes above through. A mode added later
+                // without a branch must fail here instead of replaying some other call.
+                throw new IllegalStateException("No composable call for mode " + this.mode);
         }
     }
 }
